The settings screen reads the size of the external cache directory on the main thread while it is being set up, and empties that directory on the main thread once the user confirms clearing. With a large cache the screen opens late, or freezes after the confirmation. We want it to stay responsive in both cases. Until a figure is known, the size label should be blank rather than show an outdated value, and it must end up with the size measured after the latest clearing. A confirmed clearing should still finish if the user leaves the screen.

The cause sits in two places. In initData() the screen calls FileUtils.getLength on the external cache directory and puts the result straight into tv_cache_size. In open(), which answers the confirmed dialog, it calls FileUtils.deleteAllInDir on the same directory, then measures it again and sets the label. All of this is file work over a whole directory tree, and all of it runs inline on the thread that draws the screen.

The cost therefore grows with the number of cached files. For a handful of files nobody notices. For thousands, initData() returns only after every file has been visited, so the screen appears late. open() is worse, since it deletes each file and then walks whatever remains before returning. A long enough stall there risks the platform's "not responding" prompt, in a row whose very purpose is to deal with a cache that has grown large.

I want both paths to share one private method, updateCacheSize, with a flag saying whether to empty the directory first. The file work goes to a background executor, and only the formatting and the setText call come back through runOnUiThread. The two paths already end in the same measure-and-show step, so one method keeps the rule for showing the result in a single place instead of two that could drift apart.

The order of the work matters once it is no longer inline. If the initial measurement and a clearing ran side by side, the walk could count files while they were being deleted. A single-threaded executor rules that out: each job starts only after the previous one has finished. Inside a clearing job the deletion still comes before the measurement, so files that could not be deleted are still counted instead of the label assuming zero.

I make the executor static instead of giving each screen its own. A user may confirm a clearing, go back and open the settings again while the deletion is still running. With an executor per screen, the second screen would measure a half-emptied directory and keep that figure. With a shared one its measurement waits for the clearing. It also means there is nothing to shut down when a screen closes, so a confirmed clearing is not dropped, as long as the process lives. The price is one idle thread kept after first use, which I accept for a much simpler lifecycle.

A plain new Thread for each job would be shorter, but it gives no ordering at all, and I would have to build that by hand. Keeping the initial measurement inline and moving only the deletion would leave the slow opening as it is, so that is only half a fix.

Ordering alone does not settle what the label shows. Suppose the initial measurement is still running when the user confirms a clearing. Its result arrives first and would put the old size on screen for as long as the deletion takes, which looks as though the clearing had failed. So each call takes a new number from cacheSizeRequest, and a result is shown only if its number is still the latest. The counter is touched only on the main thread: updateCacheSize is called from initData() and from the dialog's callback, which presumably arrives there as any click does, and the comparison happens inside the runnable posted back. It needs no locking.

The label also needs a defined state while a job is pending. Today it is filled before initData() returns, so whatever text the layout holds is never seen. Once the figure comes later, that text could flash up, and after a clearing the old size would linger. Setting an empty string at the start of every request covers both. That short blank is the one visible difference, and it is honest, because at that moment the size is not known.

Take a cache of 48,000,000 bytes. Under the present lines initData() blocks until the walk is done and then shows about 48 MB on recent platform versions. Under the new ones the label is blank, initData() carries on, and the same text appears when the walk ends. If the user then confirms and files totalling 1,500,000 bytes cannot be deleted, the present open() holds the screen through the deletion and shows about 1.5 MB. The new one blanks the label at once and ends on the same 1.5 MB.

Leaving the screen is the remaining edge. The posted runnable may run after the activity has been destroyed, when the bound views may already have been released, so it checks isDestroyed() first and returns without touching the label. Both that check and the destruction happen on the main thread, so they cannot interleave. The running job does hold a reference to the activity until it completes, but that is bounded by the work queued up to then, and only the reference in the posted runnable outlives it, until that runnable has run.

Nothing changes for the rest of the program. The mine tab starts this screen through the static open(Context), which keeps its signature and behaviour, and the no-argument open() keeps the signature the dialog's listener requires. The directory, the utility calls and the formatting call are the same as before. Only the thread doing the file work and the moment the label is filled differ. The description at the top of the class should mention the background work and the blank label, since it currently reads as if everything happened on the spot.

A test should put files of known size in the external cache directory, start the screen and check that the label is blank before the background job has run and holds the formatted size once the main looper has drained. A second should call open() while the first measurement is still held back, and check that the old size never appears and that the label ends on the remaining size. A third should destroy the activity right after open(), then verify that the directory is emptied and that the late result causes no exception.

@@ -2,7 +2,9 @@
  * Shows the settings screen. On setup it measures the external cache directory and displays its
  * size, and its click handler sends each settings row to a sub-screen, shows a clear-cache dialog,
  * or logs out. Confirming the dialog calls open(), which empties the cache directory and shows the
- * new size. Logout sends a server request and, without waiting for the result, clears the local
+ * new size. Measuring and emptying run on a background thread, and the size label stays blank until
+ * the figure arrives.
+ * Logout sends a server request and, without waiting for the result, clears the local
  * user and IM session, posts an event and goes to the login screen. The views and the click method
  * are wired by the companion binding, which needs the layout ids named below.
  */
@@ -39,11 +41,20 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 设置界面
  */
 public class Activity_Setting extends BaseActivity implements OnToolBarListener, ClearCacheDialog.OnClickListener {
 
+    /**
+     * Runs the file work on the cache directory. The single thread is shared by all instances of
+     * this screen, so a screen opened during a clearing measures only after that clearing is done.
+     */
+    private static final ExecutorService CACHE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     @BindView(R.id.myToolBar)
     MyToolBar myToolBar;
     @BindView(R.id.tv_cache_size)
@@ -56,6 +67,12 @@
     ClearCacheDialog clearCacheDialog;
 
     /**
+     * Number of the latest cache size request; results of earlier requests are not shown. Used on
+     * the main thread only.
+     */
+    private int cacheSizeRequest;
+
+    /**
      * Static entry point; the intent carries no extras, so the screen reads none.
      */
     public static void open(Context context) {
@@ -67,10 +84,7 @@
     public void initData() {
         clearCacheDialog = new ClearCacheDialog(this);
         clearCacheDialog.setOnClickListener(this);
-        // getLength sums the directory's contents in bytes, and formatFileSize turns that into a
-        // short locale-aware string such as a kB or MB value.
-        long length = FileUtils.getLength(getExternalCacheDir());
-        tv_cache_size.setText(Formatter.formatFileSize(this, length));
+        updateCacheSize(false);
         initFragment();
     }
 
@@ -157,10 +171,40 @@
 
     @Override
     public void open() {
-        // Deletes the contents but keeps the directory, then measures again instead of assuming
-        // zero, so files that could not be deleted still count in the label.
-        FileUtils.deleteAllInDir(getExternalCacheDir());
-        tv_cache_size.setText(Formatter.formatFileSize(this, FileUtils.getLength(getExternalCacheDir())));
+        updateCacheSize(true);
+    }
+
+    /**
+     * Measures the cache directory in the background and shows its size, emptying it first if
+     * asked to. Must be called on the main thread.
+     */
+    private void updateCacheSize(final boolean clearFirst) {
+        final int request = ++cacheSizeRequest;
+        // Neither the layout's own text nor the previous size is right while the work is pending.
+        tv_cache_size.setText("");
+        CACHE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (clearFirst) {
+                    // Deletes the contents but keeps the directory. It is measured again below
+                    // instead of assuming zero, so files that could not be deleted still count.
+                    FileUtils.deleteAllInDir(getExternalCacheDir());
+                }
+                // getLength sums the directory's contents in bytes, and formatFileSize turns that
+                // into a short locale-aware string such as a kB or MB value.
+                final long length = FileUtils.getLength(getExternalCacheDir());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may be gone by now, or a later request may be on its way.
+                        if (isDestroyed() || request != cacheSizeRequest) {
+                            return;
+                        }
+                        tv_cache_size.setText(Formatter.formatFileSize(Activity_Setting.this, length));
+                    }
+                });
+            }
+        });
     }
 
     private void initFragment() {
